The consent dialog assumes that its message names the privacy policy first and the user agreement last. If the wording puts the user agreement first, each title becomes a link to the other document, which is a bad mistake on a consent screen. Let messages name the two documents in either order, with each title linking to its own document. Messages in today's order must keep their links.

The link positions come purely from bracket order. The first 《 and the first 》 give privacyStart and privacyEnd, and the last pair gives agreementStart and agreementEnd. The text between the brackets is never looked at, so the order of the titles is an unwritten rule for whoever supplies messageText. A message that breaks the rule raises no error: both titles still turn into links, only with the documents swapped.

Take "请阅读《用户协议》和《隐私政策》". At present the privacy range is 3 to 9, which covers 《用户协议》, and the agreement range is 10 to 16, which covers 《隐私政策》. With the titles consulted, the two ranges trade places: privacy becomes 10 to 16 and agreement 3 to 9. For "请阅读《隐私政策》和《用户协议》", the wording the existing test passes, the privacy range is 3 to 9 and the agreement range 10 to 16 both before and after, because the first title already names the privacy policy.

One alternative is an extra argument to newInstance that states the order. I prefer not to do that: the message already says which title is which, and a separate flag could disagree with it. Another is to search the message for each full title, but then a longer title, say one with an app name inside the brackets, would no longer be found. So I keep the bracket search as it is and only ask whether the two titles it finds are the other way round. A contains check on each title copes with such longer names.

The rule has to be cautious, because titles that match neither phrase work by position today. I swap only when the first title names the user agreement or the last one names the privacy policy, and never when either title already fits the default order. "《服务条款》和《隐私政策》" therefore swaps on the strength of its last title alone, while "a《b》c《d》" keeps 1 to 4 and 5 to 8. A first title that mentions both documents also stays where it is. The check needs two separate, well-formed pairs, so I compare the four positions before taking any substring. A message with one pair, none, or a stray bracket fails that comparison and goes on with exactly the positions it has now. A single title is thus still covered by both ranges; that is a different question from order, and I leave it alone.

The comment that ties the first title to the privacy policy and the last to the agreement stops being the whole truth, so it has to describe the default and the exception. A test should build the dialog with the reversed wording and check that the privacy span starts at 10 and the agreement span at 3, then pin the current wording at 3 and 10. A message with unrecognised titles is worth a case too, to hold the positional default in place. How a test tells the two spans apart depends on what LinkSpan exposes, which still has to be checked.

@@ -113,7 +113,8 @@
         // With an empty message, these zero defaults leave both spans empty at position 0.
         int privacyStart = 0, privacyEnd = 0, agreementStart = 0, agreementEnd = 0;
 
-        // The first 《…》 links to the privacy policy, the last one to the user agreement
+        // By default the first 《…》 links to the privacy policy and the last one to the user
+        // agreement; titles that name the documents the other way round swap the two.
         if (!TextUtils.isEmpty(messageText)) {
             privacyStart = messageText.indexOf("《");
             // Adding 1 makes each end exclusive, just past the closing bracket: in "a《b》c《d》" the
@@ -122,6 +123,18 @@
             privacyEnd = messageText.indexOf("》") + 1;
             agreementStart = messageText.lastIndexOf("《");
             agreementEnd = messageText.lastIndexOf("》") + 1;
+
+            // Only two separate, complete pairs have an order to check.
+            boolean hasTwoTitles = privacyStart < privacyEnd && privacyEnd <= agreementStart
+                && agreementStart < agreementEnd;
+            if (hasTwoTitles && isAgreementFirst(messageText.substring(privacyStart, privacyEnd),
+                messageText.substring(agreementStart, agreementEnd))) {
+                int firstStart = privacyStart, firstEnd = privacyEnd;
+                privacyStart = agreementStart;
+                privacyEnd = agreementEnd;
+                agreementStart = firstStart;
+                agreementEnd = firstEnd;
+            }
         }
 
         // Each LinkSpan gets the context, the TextView and a label string; the label is the only
@@ -137,6 +150,17 @@
         // Without LinkMovementMethod, the TextView does not pass taps on to the spans in its text.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Tells whether the titles show the user agreement named before the privacy policy. A title
+     * that already fits the default order, or two that name neither document, give false.
+     */
+    private static boolean isAgreementFirst(String firstTitle, String lastTitle) {
+        if (firstTitle.contains("隐私政策") || lastTitle.contains("用户协议")) {
+            return false;
+        }
+        return firstTitle.contains("用户协议") || lastTitle.contains("隐私政策");
     }
 
     @Override
